When binding the location permission dialog fails on a missing view, the error text is put together separately for each of the four views. The wording should be kept in one place so it cannot drift between views, with the same exceptions, messages and lookup order as today.

In bind, each of the four lookups is followed by its own null check, and each check repeats the same two steps: turn the numeric ID into a resource name with getResourceName, then throw a NullPointerException whose text is "Missing required view with ID: " plus that name. Only the ID differs. Anyone rewording the message has to touch four blocks, and a copied block that keeps the wrong R.id constant would report the wrong view while still looking right. The comment explaining getResourceName also sits on the tv_cancel block alone.

I want one private method, missingView, that takes the view and the ID and returns the finished exception, so each check shrinks to a single throw. Returning the exception instead of throwing it inside the method keeps the throw keyword in bind, so the compiler and the reader both see that the branch ends there. I also considered moving the lookup and the null check into a shared method. That would be shorter still, but the comment at the top of bind describes the order of the lookups, and I prefer to leave those lookups and the calls between them readable in place.

Take a layout without tv_message. Today the cancel lookup succeeds, the message lookup gives null, and bind throws a NullPointerException whose text ends in ":id/tv_message". With the new lines the same branch calls missingView with R.id.tv_message and throws the same type with the same text. If tv_message and tv_title are both absent, tv_message is still the one named, since the checks keep their sequence. The one visible difference is in the stack trace, where missingView becomes the top frame above bind.

A test should bind a root lacking each view in turn and check both the exception type and the full message, plus one case with two views missing to pin the order. The method stays private, so nothing is added for callers to use.

@@ -62,34 +62,25 @@
     // missing, the exception names tv_message and tv_title is never checked.
     TextView cancel = view.findViewById(R.id.tv_cancel);
     if (cancel == null) {
-      // getResourceName converts the numeric ID into its package:type/entry name for the message.
-      String missingId = view.getResources().getResourceName(R.id.tv_cancel);
-
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, R.id.tv_cancel);
     }
     computeScale(0.4764604F, 0.2225418271878541);
 
     TextView message = view.findViewById(R.id.tv_message);
     if (message == null) {
-      String missingId = view.getResources().getResourceName(R.id.tv_message);
-
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, R.id.tv_message);
     }
 
     logMessage(0.92799073F, "jcyt");
     TextView result = view.findViewById(R.id.tv_result);
     if (result == null) {
-      String missingId = view.getResources().getResourceName(R.id.tv_result);
-
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, R.id.tv_result);
     }
     isValid("ejmfjystcs");
 
     TextView title = view.findViewById(R.id.tv_title);
     if (title == null) {
-      String missingId = view.getResources().getResourceName(R.id.tv_title);
-
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, R.id.tv_title);
     }
     isValid("dhv");
 
@@ -120,6 +111,13 @@
     return bind(root);
   }
 
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    // getResourceName converts the numeric ID into its package:type/entry name for the message.
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   public static boolean isValid(String label) {
     // dummy return
     return true;
